The service factory in ApiClient is hard to follow because one long method mixes unrelated setup with dead configuration. A logging interceptor is configured but never attached to the client. The Gson converter is given an exclusion strategy that skips nothing. The three request headers are also sourced in different places: the user agent is built in the factory method, while the package name and auth token are set up inside the interceptor.

I'd like the no-op setup gone and the header values gathered in one place, so the factory reads as just base URL, converter and client. Requests and parsing must stay exactly as they are now.

Today createApiService does five jobs in a row. It builds an HttpLoggingInterceptor at HEADERS level and then drops it, because nothing passes logging to the OkHttpClient.Builder. It builds a Gson through GsonBuilder with an anonymous ExclusionStrategy whose shouldSkipField and shouldSkipClass both return false. It assembles the user agent from Build fields and the app name. It configures the OkHttp builder with the timeouts, the null cache and a HeaderInterceptor. Finally it wires everything into Retrofit.

About half of that method has no effect at run time, and the part that does matter is split awkwardly. The interceptor owns two of its three header values, the hashed authToken and the packageName, as field initializers. The third, userAgent, is computed by its caller and pushed in through the constructor.

The logging interceptor is plain dead code. It is a local variable that is never read after setLevel, so the request pipeline never sees it. Dropping it changes nothing about what goes over the wire. It also lets the okhttp3.logging import go.

The exclusion strategy is no-op configuration. Gson consults registered strategies on top of its own built-in exclusions. A strategy that answers false for every field and class therefore excludes nothing beyond what a plain Gson already excludes. Static and transient fields stay skipped by modifier either way. So the configured Gson and a default Gson serialize and deserialize the same way.

GsonConverterFactory.create() with no argument builds its converter around a default Gson instance. That means the whole GsonBuilder block can go, and the converter can come from the no-argument factory method. Along with it go the ExclusionStrategy, FieldAttributes, Gson and GsonBuilder imports.

I considered keeping an explicit new Gson() and passing it in. That only keeps an import and a line alive to say what the no-argument overload already says. If someone later needs a custom Gson, reintroducing the argument at that point is trivial.

For the headers, I want the interceptor to be the single owner of every value it sets. The user agent string moves into a private static helper next to the factory, and the interceptor initializes a private final userAgent field from it. This follows the same pattern its authToken and packageName fields already use. The constructor that took the user agent as a parameter then becomes unnecessary, and the interceptor is created with no arguments. HeaderInterceptor is a private nested class, so no other file can be relying on that constructor.

I thought about the opposite direction: computing the package name and auth token in the factory and passing all three in. That would keep the interceptor dumb, but it spreads header knowledge back into the factory, which is exactly what makes the method long today. The interceptor already computes two values itself, so moving the third in follows the existing grain of the class.

The remaining OkHttp setup becomes a small private helper that returns the built client with the same 10 second connect and write timeouts, the 30 second read timeout, cache(null) and the interceptor. createApiService then shrinks to getting that client and handing it to the Retrofit builder with AppConfig.baseUrl and the converter.

Ordering deserves a look. Today the user agent, and with it MyApplication.getContext(), is evaluated and the interceptor is created before Retrofit.Builder touches AppConfig.baseUrl. I keep that order by building the client into a local variable first, before the Retrofit chain starts. A missing context therefore still fails before any base URL problem is reported, just as it does now.

Inside the interceptor, the field initializers run in textual order: authToken, then packageName, then userAgent. Both context reads still happen during construction of the interceptor, inside the same createApiService call. The header comment at the top says that both the user agent and the interceptor's fields read the context. After the move the user agent is itself one of the interceptor's fields, so I reword that sentence while keeping the requirement that the context be set first. The comments explaining the underscore replacement and the Name/1.0 format move along with the code they describe and stay accurate.

Take an app named "My App" running on Android 9, with a maker and model giving "maker model". Under the present lines the user agent is "My_App/1.0 (Android 9; maker model)". The new helper runs the identical expressions in the same order, so it yields the same string, and the interceptor still sets it with header(), replacing any User-Agent a request carried. Take a JSON object such as {"name":"x"} parsed into a model with a name field. It maps the same way under the default Gson as under the configured one, because no field is ever skipped by the removed strategy. The X-Requested-With and Auth values are untouched: md5 and the authToken initializer stay exactly as they are, and so does the hex formatting of the hash.

Nothing visible to callers changes. The splash screen, CategoryFragment and HomeFragment2 all call ApiClient.createApiService() and then a service method on the result. The public signature and return type stay the same, and each call still produces a fresh ApiService as before; I am deliberately not introducing any sharing of the client or service. A test worth having would point the factory at a MockWebServer and assert three things: the recorded request carries the expected User-Agent, X-Requested-With equal to the package name, and the same Auth value as before; no header is duplicated when a request already sets User-Agent; and a simple JSON body still deserializes into the list types the fragments use.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit ApiService used for network calls, pairing a Gson converter with an OkHttp
  * client that has fixed timeouts, no cache and a HeaderInterceptor. The interceptor gives every
- * request made through the returned service the same User-Agent, package-name and Auth headers.
- * Both the user agent and the interceptor's fields read MyApplication.getContext(), so
- * createApiService must run only after that context is set.
+ * request made through the returned service the same User-Agent, package-name and Auth headers,
+ * all worked out by the interceptor itself when it is built. The user agent and package name read
+ * MyApplication.getContext(), so createApiService must run only after that context is set.
  */
 package com.cybera.asialivegirl.api;
 
@@ -12,15 +12,10 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import com.cybera.asialivegirl.R;
 import com.cybera.asialivegirl.application.MyApplication;
 import com.cybera.asialivegirl.util.AppConfig;
-import com.google.gson.ExclusionStrategy;
-import com.google.gson.FieldAttributes;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,27 +33,32 @@
     // Creates the Retrofit API service.
     public static ApiService createApiService() {
 
-        // Logging interceptor set to header level; it is not added to the client below.
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        // Built first so the context-dependent headers are resolved before the base URL is read.
+        OkHttpClient httpClient = buildHttpClient();
 
-        // Defining GSON builder
-        Gson gson = new GsonBuilder()
-                // Setting an exclusion strategy that skips nothing.
-                .setExclusionStrategies(new ExclusionStrategy() {
-                    // Skips no field.
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes field) {
-                        return false;
-                    }
-                    // Skips no class.
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-                }).create();
+        // Generating Retrofit Client; the converter uses a default Gson instance.
+        return new Retrofit.Builder()
+                .baseUrl(AppConfig.baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient)
+                .build()
+                .create(ApiService.class);
 
-        // Setting user agent for API call.
+    }
+
+    // Defining OkHttp Client with fixed timeouts, no cache and the shared headers.
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .cache(null)
+                .addInterceptor(new HeaderInterceptor())
+                .build();
+    }
+
+    // Setting user agent for API call.
+    private static String buildUserAgent() {
         String brand = Build.MANUFACTURER;
         String model = Build.MODEL;
         String version = Build.VERSION.RELEASE;
@@ -68,25 +68,7 @@
         String appName = MyApplication.getContext().getString(R.string.app_name).replace(" ", "_");
         // Gives the form Name/1.0 (Android release; maker model), such as My_App/1.0 (Android 9;
         // maker model); 1.0 is a fixed literal.
-        String userAgent = appName + "/1.0 (Android " + version + "; " + brand + " " + model + ")";
-
-        // Defining OkHttp Client.
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .cache(null)
-                .addInterceptor(new HeaderInterceptor(userAgent));
-
-
-        // Generating Retrofit Client.
-        return new Retrofit.Builder()
-                .baseUrl(AppConfig.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient.build())
-                .build()
-                .create(ApiService.class);
-
+        return appName + "/1.0 (Android " + version + "; " + brand + " " + model + ")";
     }
 
     /**
@@ -119,11 +101,7 @@
          */
         String authToken = md5("YOUR_AUTH_SECRET");
         String packageName =  MyApplication.getContext().getPackageName();
-        private final String userAgent;
-
-        HeaderInterceptor(String userAgent){
-            this.userAgent = userAgent;
-        }
+        private final String userAgent = buildUserAgent();
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
